A filter in the chain has no way to say how many samples it reported or dropped, or how many errors it raised. Its reporting helpers forward to the controller's per-track statistic or proxy only while the controller's status is 2 or 4, and only when that statistic or proxy exists. Outside those conditions every report, drop and error simply vanishes. Anyone checking a single filter while preparing, stopping or debugging cannot tell whether it is discarding samples. Each filter should keep its own running totals of reports, drops and errors, counted on every call. These totals should be readable at any time and clearable on demand. They should also start fresh when the filter is disconnected from its track.

The three reporting helpers share one shape. `statisticReport`, `statisticDrop` and `errorReport` each read `mController.getStatus()`. If the status is 2 or 4, they look up either `mController.getStatistic(mTrackId)` or `mController.getVodProxy()` and forward the call when the result is non-null. Otherwise the call has no effect at all. The filter itself keeps no trace of what passed through these helpers.

That is a real gap for a class whose job includes reporting. The controller's statistic is per track, and it only sees events while the status gate is open. When a filter is disconnected, `disconnect` sets `mTrackId` back to -1, so any later lookup asks for track -1 and probably gets no statistic. So there are several situations where a filter drops samples and nobody can tell afterwards. One is while the controller is in some status other than 2 or 4. Another is while the track has no statistic. A third is after disconnect. A filter-level tally covers those cases without touching the controller's statistics or the proxy.

I want three counters per filter: samples passed to `statisticReport`, samples passed to `statisticDrop`, and errors passed to `errorReport`. Filters in this chain probably run on different threads from whoever reads these numbers, such as a decode thread feeding a render thread with a controller polling in between. So I use `AtomicLong` from `java.util.concurrent.atomic` rather than plain longs or volatile fields that would need read-modify-write. That needs one new import next to `WeakReference`. The fields are private and final, and they are exposed through final getters. This matches how `setTrackId`, `setController`, `connect` and `disconnect` are final in this base class, so a subclass cannot quietly break the bookkeeping.

Where exactly to count matters. The helpers dereference `mController` without a check, and the comment in `statisticReport` says a controller must be set before any report is made. If I incremented before `getStatus()`, a filter with no controller would bump its counter and then throw a `NullPointerException`. The tally would then claim a report that never happened. So I place the increment right after the status is read and before the status test. That way the count is independent of the gate, but a call that fails on a missing controller is not counted. This keeps the existing failure behaviour exactly as it is.

I also considered counting only inside the status gate, or only when a statistic or proxy is found. That would just mirror what the controller already records, and it would leave exactly the blind spots that motivate the change. The other option is counting inside the controller. That would mean changing a class elsewhere, and it would still be keyed by track id, which `disconnect` wipes. A per-filter tally is the piece that belongs in this base class.

For resetting, I add a public final method that zeroes all three counters. I also call it from `disconnect`. The existing comment on `disconnect` already frames it as ending the filter's association with its track, since the track id becomes -1. Numbers gathered under the old track would be misleading if they carried over into a new connection, so clearing them there fits. I update that comment to say so. I do not reset in `clearMediaSamples`, because subclasses such as `VideoDecodeFilter` and `CodecFilter` override it and probably do not call the base version, so a reset there would be unreliable.

Several comments become false and need mending. The javadoc on `statisticDrop` says "nothing is recorded outside status 2 or 4". Now the local drop count is recorded anyway, so it should say nothing is sent to the statistic. The javadoc on `errorReport` says errors "are dropped" when the status is wrong or there is no proxy. That should now say they are not forwarded but are still counted locally. The comment in `statisticReport` gets one more sentence explaining why the count follows the status read. I also document the new fields to say they count every call regardless of status, and that `disconnect` and the reset method clear them.

Everything that callers rely on stays as it is. No existing method changes its signature, its forwarding conditions or its exceptions. The status values 2 and 4 stay, and so do the order of checks and what reaches `TransVodStatistic.report`, `TransVodStatistic.drop` and `TransVodProxy.error`. `config` and its `deep` forwarding are untouched, as are the constants `CONFIG_SET_FORMAT` and `CONFIG_UPDATE_MEDIAINFO`. The anonymous `MediaFilter` subclass used in the decode filter test keeps compiling. It only needs to implement the abstract interface methods, and the new methods are concrete.

Here are two examples. Suppose the controller reports status 1 and a filter calls `statisticDrop` three times. Today the status check fails each time, nothing reaches any statistic, and afterwards there is no evidence of the drops. With the change, the drop count reads 3, and the controller's statistic still receives nothing, exactly as before. Now suppose the status is 2 but the filter was disconnected, so `mTrackId` is -1, and `getStatistic(-1)` probably returns null. One `statisticReport` call forwards nothing today. With the change, the reported count reads 1 and nothing is forwarded. If the filter is then disconnected again, the count goes back to 0.

One more case is worth stating. When `mController` is null, `statisticReport` throws before counting both today and afterwards, and the reported count stays 0. That is deliberate, not an oversight. The counters only promise to reflect calls that got far enough to read a status.

A test should pin down several things. First, the counters rise on every call whatever the controller's status. Second, they do not rise when the call throws because no controller is set. Third, `disconnect` and the reset method both bring all three back to zero. Fourth, what the controller's statistic and proxy receive is unchanged for statuses 2 and 4 and for other statuses. A stub controller whose status can be switched, with a recording statistic and proxy, would probably cover all of that in a few cases.

The counters are independent of each other and are read one at a time, so a reader may see a snapshot that is slightly inconsistent across the three values while another thread is reporting. For diagnostics that is acceptable. Locking the hot reporting path just to make three numbers agree is not worth the cost.

@@ -16,6 +16,7 @@
 import com.yy.transvod.utils.ConcurrentLinkedQueueX;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaFilter implements IMediaFilter {
     private final String TAG = MediaFilter.class.getSimpleName();
@@ -42,6 +43,15 @@
     protected boolean mFilterEnable = true;
     protected boolean mMediaConfigure = false;
 
+    /**
+     * Local tallies of what this filter has passed to the reporting helpers. They count every call
+     * that gets as far as reading the controller's status, whatever that status is and whether or
+     * not a statistic or proxy exists. `disconnect` and `resetReportCounters` set them back to zero.
+     */
+    private final AtomicLong mReportedSampleCount = new AtomicLong(0);
+    private final AtomicLong mDroppedSampleCount = new AtomicLong(0);
+    private final AtomicLong mErrorCount = new AtomicLong(0);
+
     public final void setTrackId(int trackId) {
         mTrackId = trackId;
     }
@@ -56,18 +66,21 @@
 
     /**
      * Resets the track id as well as the link, so any statistics lookup after disconnect uses
-     * track -1.
+     * track -1. The local report counters are cleared too, since they belong to the old track.
      */
     public final void disconnect() {
         mTrackId = -1;
         mDownStream = null;
+        resetReportCounters();
     }
     
     
     public final void statisticReport(MediaSample sample) {
         // `mController` is dereferenced without a check, so a controller must be set before any
-        // report is made.
+        // report is made. The local count follows the status read, so a call that fails on a
+        // missing controller is not counted, but it does not depend on the status value.
         int status = mController.getStatus();
+        mReportedSampleCount.incrementAndGet();
         if (status == 2 || status == 4) {
             TransVodStatistic statistic = mController.getStatistic(mTrackId);
             if (statistic != null) {
@@ -78,10 +91,12 @@
 
     /**
      * The drop reason and the extra text go to the per-track statistic unchanged; nothing is
-     * recorded outside status 2 or 4, or when the track has no statistic.
+     * sent to the statistic outside status 2 or 4, or when the track has no statistic. The local
+     * drop count is raised in every case.
      */
     public final void statisticDrop(MediaSample sample, int dropReason, String others) {
         int status = mController.getStatus();
+        mDroppedSampleCount.incrementAndGet();
         if (status == 2 || status == 4) {
             TransVodStatistic statistic = mController.getStatistic(mTrackId);
             if (statistic != null) {
@@ -91,11 +106,13 @@
     }
 
     /**
-     * Errors go to the controller's proxy, not to the track statistic; they are dropped when the
-     * status is not 2 or 4 or when there is no proxy.
+     * Errors go to the controller's proxy, not to the track statistic; they are not forwarded when
+     * the status is not 2 or 4 or when there is no proxy, but the local error count is raised in
+     * every case.
      */
     public final void errorReport(int error) {
         int status = mController.getStatus();
+        mErrorCount.incrementAndGet();
         if (status == 2 || status == 4) {
             TransVodProxy proxy = mController.getVodProxy();
             if (proxy != null) {
@@ -157,4 +174,37 @@
 
     @Override
     public void setVolume(int volume){}
+
+    /**
+     * Number of samples passed to `statisticReport` since construction or the last reset,
+     * counted whether or not they reached a statistic.
+     */
+    public final long getReportedSampleCount() {
+        return mReportedSampleCount.get();
+    }
+
+    /**
+     * Number of samples passed to `statisticDrop` since construction or the last reset,
+     * counted whether or not they reached a statistic.
+     */
+    public final long getDroppedSampleCount() {
+        return mDroppedSampleCount.get();
+    }
+
+    /**
+     * Number of errors passed to `errorReport` since construction or the last reset,
+     * counted whether or not they reached the proxy.
+     */
+    public final long getErrorCount() {
+        return mErrorCount.get();
+    }
+
+    /**
+     * Sets the local report counters back to zero; the controller's statistics are not touched.
+     */
+    public final void resetReportCounters() {
+        mReportedSampleCount.set(0);
+        mDroppedSampleCount.set(0);
+        mErrorCount.set(0);
+    }
 }
